The persistent load test closes a project after the restart and checks only that this project's local SDK goes away. A listener that dropped every project-local SDK, or the workspace, internal and imported ones too, would pass just as well. Please have the restart scenario cover two open projects, each with its own local SDK. Closing one should take away only its own SDK and leave all the others registered with their types, and closing the second should then unload its SDK too. That way, a regression in which SDKs a project close removes gets caught.

After the restart, `EverySdkIsBack` checks the types of `Ws`, `Int`, `Imp` and `Loc`, closes the project `local`, polls until `Loc` is gone and asserts that it is null. That proves something is unloaded on close, but nothing about how far the unloading reaches. The last statement before the return is the null check on `Loc`, so whatever happens to the other three SDKs during the close goes unnoticed.

The cause is partly the fixture. Only one project exists and only one SDK has the type `PROJECT_LOCAL`, so "the SDK of the closed project" and "every project-local SDK" are the same set. No assertion added at the end could tell those apart. I need a second open project with its own SDK, persisted before the restart in the same way as the first.

Take a listener that wrongly unloads every project-local SDK when any project closes. With the present lines, `LoadSupport.sdk("Loc")` becomes null, the loop ends, `assertNull` holds and the test passes. With the new lines, `LoadSupport.sdk("Next")` is also null after `local` closes, and `assertLoaded` fails on its not-null check with the message `Next`. With a correct listener, `Loc` is null while `Next` is still there with `PROJECT_LOCAL`, so the test goes on to the second close. A listener that serves only the first project passes today and would fail at that second close, because `Next` would still be registered when the polling runs out.

I create the project `neighbour` next to `local`, before the existing `joinLoading` call, so that whatever loading its opening starts is waited for together with the first. Its SDK gets a folder of its own instead of sharing `base`. Two project-local SDKs on one base path might be a separate question for the loader, and I don't want this scenario to depend on the answer. `Ws`, `Int` and `Imp` do keep sharing `base` with `Loc`. I expect unloading to go by project and not by path, but that still has to be checked against the loader.

The existing workspace operation runs under the rule `project`, which does not cover a second project. I could widen it to the workspace root, but that would hold a much larger lock around code that may start work of its own. A separate operation under the rule `neighbour` leaves the first one exactly as it is. It is followed by its own `updatePersistedProjectLocalSdks` call, since that method takes one project at a time.

A "still registered" check is easy to get wrong in time. The polling loop stops as soon as the closed project's SDK is gone, and a faulty listener might remove the others a moment later. I therefore call `LoadSupport.joinLoading()` after the loop and before the null check, which probably lets any remaining background work finish. It also means the null check sees a settled state and not a brief gap. The loop itself keeps its bound of 100 rounds of 50 milliseconds, so a failing unload still ends after about five seconds of sleeping per project.

The same checks now run at several points, so I give the nested class three small private helpers: one for a single SDK and its type, one for the three SDKs that belong to no project, and one that closes a project and waits. They carry the SDK name as the assertion message, because with five SDKs a bare null failure would not say which one is missing. All current checks survive: each SDK is still compared with its type after the restart, and `Loc` must still disappear. The helpers declare `throws Exception`, as `call` does, which covers closing the project and sleeping.

What the scenario pins down is the order of events: five SDKs present after the restart, four after `local` closes, three after `neighbour` closes. The comment on `EverySdkIsBack` speaks of a single project-local SDK, so it has to describe the wider scenario. I don't reopen a project here, since whether that brings its SDK back is a different promise and deserves its own case.

@@ -30,6 +30,10 @@
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("local"); //$NON-NLS-1$
 		project.create(null);
 		project.open(null);
+		Path neighbourBase = LoadSupport.sdkFolder(OsgiRuntime.workspace().resolveSibling("neighbour")); //$NON-NLS-1$
+		IProject neighbour = ResourcesPlugin.getWorkspace().getRoot().getProject("neighbour"); //$NON-NLS-1$
+		neighbour.create(null);
+		neighbour.open(null);
 		LoadSupport.joinLoading();
 		ResourcesPlugin.getWorkspace().run(monitor -> {
 			load("Ws", base, null, SdkType.WORKSPACE); //$NON-NLS-1$
@@ -41,6 +45,10 @@
 		InternalSdkLoader.updatePersistedInternalSdks();
 		ImportedSdkLoader.updatePersistedImportedSdks();
 		ProjectLocalSdkLoader.updatePersistedProjectLocalSdks(project);
+		ResourcesPlugin.getWorkspace().run(monitor -> {
+			load("Next", neighbourBase, neighbour, SdkType.PROJECT_LOCAL); //$NON-NLS-1$
+		}, neighbour, 0, null);
+		ProjectLocalSdkLoader.updatePersistedProjectLocalSdks(neighbour);
 
 		OsgiRuntime.restart(EverySdkIsBack.class);
 	}
@@ -56,24 +64,44 @@
 
 	/**
 	 * After the restart each SDK is back with its type; the project listener registered by the persistent load
-	 * unloads the project-local SDK when its project closes
+	 * unloads a project-local SDK when its own project closes and leaves the SDKs of the other project and of the
+	 * other types alone
 	 */
 	public static class EverySdkIsBack implements Callable<Void> {
 		@Override
 		public Void call() throws Exception {
-			assertEquals(SdkType.WORKSPACE, LoadSupport.sdk("Ws").getType()); //$NON-NLS-1$
-			assertEquals(SdkType.INTERNAL, LoadSupport.sdk("Int").getType()); //$NON-NLS-1$
-			assertEquals(SdkType.IMPORTED, LoadSupport.sdk("Imp").getType()); //$NON-NLS-1$
-			SdkDescriptor local = LoadSupport.sdk("Loc"); //$NON-NLS-1$
-			assertNotNull(local);
-			assertEquals(SdkType.PROJECT_LOCAL, local.getType());
+			assertSharedSdksLoaded();
+			assertLoaded("Loc", SdkType.PROJECT_LOCAL); //$NON-NLS-1$
+			assertLoaded("Next", SdkType.PROJECT_LOCAL); //$NON-NLS-1$
 
-			ResourcesPlugin.getWorkspace().getRoot().getProject("local").close(null); //$NON-NLS-1$
-			for (int i = 0; i < 100 && LoadSupport.sdk("Loc") != null; i++) { //$NON-NLS-1$
+			closeAndAwaitUnload("local", "Loc"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertLoaded("Next", SdkType.PROJECT_LOCAL); //$NON-NLS-1$
+			assertSharedSdksLoaded();
+
+			closeAndAwaitUnload("neighbour", "Next"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertSharedSdksLoaded();
+			return null;
+		}
+
+		private static void assertSharedSdksLoaded() throws Exception {
+			assertLoaded("Ws", SdkType.WORKSPACE); //$NON-NLS-1$
+			assertLoaded("Int", SdkType.INTERNAL); //$NON-NLS-1$
+			assertLoaded("Imp", SdkType.IMPORTED); //$NON-NLS-1$
+		}
+
+		private static void assertLoaded(String name, SdkType type) throws Exception {
+			SdkDescriptor sdk = LoadSupport.sdk(name);
+			assertNotNull(name, sdk);
+			assertEquals(name, type, sdk.getType());
+		}
+
+		private static void closeAndAwaitUnload(String projectName, String sdkName) throws Exception {
+			ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).close(null);
+			for (int i = 0; i < 100 && LoadSupport.sdk(sdkName) != null; i++) {
 				Thread.sleep(50);
 			}
-			assertNull(LoadSupport.sdk("Loc")); //$NON-NLS-1$
-			return null;
+			LoadSupport.joinLoading();
+			assertNull(sdkName, LoadSupport.sdk(sdkName));
 		}
 	}
 }
